Starting a halted debug session for the models tests only works if the debugger is idle and the session survives until the halt. If an earlier session is still open, the helper either polls for a state that does not come or can pick up the leftover debugger. If its own session ends before reaching the address, it keeps polling just the same. Both cases should fail promptly with a message that names the situation and, where it helps, the address, so that a broken test points at its cause. Tests that start and end properly must see no difference.

debugTo has two waits, and each assumes that things went well beforehand. The first passes when the debugger manager holds exactly one session and that session has an engine. The second passes when the debugger is STOPPED, its current PC equals the requested address and it has a call stack frame. Neither has a way to say that the state it waits for can no longer arrive, so a hopeless situation looks just like a slow one. How long the polling goes on is up to TestProject.waitFor, which probably has a limit, but a timeout there would not tell what went wrong.

The first such situation is a session left over from an earlier call. The header comment already admits that the wait would keep polling, and in fact it can be worse. COMMAND_DEBUG probably starts its session asynchronously, so for a moment the leftover may be the only session. It has an engine, the first wait passes, and the debugger that is looked up belongs to the old session.

Take a leftover halted at 4. With debugTo(dir, 4) under the present lines, the old debugger can satisfy STOPPED and PC 4 and be returned as if it were new. With debugTo(dir, 2), either the count becomes 2 and the test for 1 stays false, or the old debugger is taken and its PC of 4 never equals 2. Under the new lines both calls throw an IllegalStateException; the second one reads "Cannot debug to 0x2: an earlier session is still open, call end first".

I want that check before prog.elf is copied and the project is opened, so that a refused call leaves nothing behind in the folder. It must not come earlier than the ModuleInfo lookup, though, because the comment there says that the module system has to start first. Directly after that lookup is the right spot. It does mean that DebuggerManager is touched somewhat sooner than today, before the project is opened; I expect that to be harmless, but running the existing tests has to confirm it. Killing the leftover inside debugTo would be the other option, but it would hide a test that forgot to call end, so I prefer to refuse.

The second situation is a session that ends before the halt, for instance because the launch fails or the program terminates. With an address of 4, the present second wait goes on asking a dead debugger whether it is STOPPED at 4. I let the wait also finish when no session is open, and check the count again afterwards: zero gives "The debug session ended before it halted at 0x4". Counting is enough, since the start was refused unless there were none and the first wait accepted exactly one. It is also the same test that end already relies on.

Between the two waits there is a smaller gap. The present code reads getSessions() afresh for the length and for the element, and once more after the wait, so a session that vanishes in between gives an array index error, or a null engine. A small helper that takes one snapshot of the array and returns the engine or null closes this, and a null after the wait becomes an explicit failure. A session that comes and goes entirely between two polls still looks like one that has not started, and I leave that case to the wait.

I deliberately do not treat a halt at another address as a failure. The debugger may well report STOPPED briefly while the session is being set up, and failing on that could break runs that work today. The PC condition therefore keeps its meaning, and only the end of the session cuts the wait short.

The callers pass 4 or 2 and finish with end, so they meet the new exceptions only if their own session ends before the halt, and debugTo already declares Exception. The header comment has to change, because an open session no longer leads to polling. A test worth having would call debugTo twice without end and expect the IllegalStateException with no prog.elf in the second folder; killing a session before its halt is harder to time reliably.

@@ -2,8 +2,9 @@
  * Gives the models tests a debugger halted at a chosen program address. debugTo copies prog.elf
  * into a temporary folder, opens it as a project, sets an enabled program breakpoint at that
  * address, starts a debug session and polls until the session stops there. end kills every session
- * and waits until none remain. Tests call debugTo first and end last, because the wait in debugTo
- * expects exactly one session and would keep polling if an earlier one were still open.
+ * and waits until none remain. Tests call debugTo first and end last, because debugTo works with
+ * exactly one session and refuses to start while an earlier one is still open. It also fails, and
+ * stops polling, when its own session ends before the halt.
  */
 package com.microchip.mplab.debugger.mdb.models;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.netbeans.api.debugger.DebuggerEngine;
 import org.netbeans.api.debugger.DebuggerManager;
 import org.netbeans.api.debugger.Session;
 import org.netbeans.spi.project.ActionProvider;
@@ -43,6 +45,12 @@
         System.setProperty("packslib.packsfolder", new File("packs").getAbsolutePath());
         // the module system starts first, as in the host (see MdbSessionTest)
         Lookup.getDefault().lookup(ModuleInfo.class);
+        // A leftover session could pass for the one started below, or keep the wait for exactly one
+        // session polling, so it is refused before anything is copied or opened.
+        if (openSessionCount() != 0) {
+            throw new IllegalStateException("Cannot debug to 0x" + Long.toHexString(address)
+                    + ": an earlier session is still open, call end first");
+        }
         Files.copy(HaltedSession.class.getResourceAsStream("/com/microchip/mplab/debugger/mdb/prog.elf"), dir.toPath().resolve("prog.elf"));
         MakeProject project = TestProject.open(dir, "prog.elf");
         // The breakpoint goes through the ControlPointMediator of the project's assembly: a new
@@ -57,13 +65,21 @@
         cp.setEnabled(true);
         cpm.commitAndReleaseWritableControlPointStore(store);
         project.getLookup().lookup(ActionProvider.class).invokeAction(ActionProvider.COMMAND_DEBUG, Lookup.EMPTY);
-        // The wait requires exactly one session with an engine, so the engine lookup below does
-        // not index an empty session array.
-        TestProject.waitFor(() -> DebuggerManager.getDebuggerManager().getSessions().length == 1
-                && DebuggerManager.getDebuggerManager().getSessions()[0].getCurrentEngine() != null);
-        MdbDebugger debugger = DebuggerManager.getDebuggerManager().getSessions()[0].getCurrentEngine().lookupFirst(null, MdbDebugger.class);
-        TestProject.waitFor(() -> debugger.getState() == MCDebugger.State.STOPPED && debugger.getCurrentPC() == address
-                && debugger.getCurrentCallStackFrame() != null);
+        // The wait requires exactly one session with an engine. That session can be gone again right
+        // after the wait, so the engine is checked once more before it is used.
+        TestProject.waitFor(() -> startedEngine() != null);
+        DebuggerEngine engine = startedEngine();
+        if (engine == null) {
+            throw new IllegalStateException("The debug session ended right after it started");
+        }
+        MdbDebugger debugger = engine.lookupFirst(null, MdbDebugger.class);
+        // Without a session the halt can no longer come, so that ends the wait as well.
+        TestProject.waitFor(() -> openSessionCount() == 0
+                || (debugger.getState() == MCDebugger.State.STOPPED && debugger.getCurrentPC() == address
+                && debugger.getCurrentCallStackFrame() != null));
+        if (openSessionCount() == 0) {
+            throw new IllegalStateException("The debug session ended before it halted at 0x" + Long.toHexString(address));
+        }
         return debugger;
     }
 
@@ -71,6 +87,19 @@
         for (Session session : DebuggerManager.getDebuggerManager().getSessions()) {
             session.kill();
         }
-        TestProject.waitFor(() -> DebuggerManager.getDebuggerManager().getSessions().length == 0);
+        TestProject.waitFor(() -> openSessionCount() == 0);
+    }
+
+    private static int openSessionCount() {
+        return DebuggerManager.getDebuggerManager().getSessions().length;
+    }
+
+    /**
+     * The engine of the only session, or null while there is not exactly one session or it has no
+     * engine. The sessions are read once, so the count and the element belong together.
+     */
+    private static DebuggerEngine startedEngine() {
+        Session[] sessions = DebuggerManager.getDebuggerManager().getSessions();
+        return sessions.length == 1 ? sessions[0].getCurrentEngine() : null;
     }
 }
